The stock checks here only look at a product's total across all its batches. That hides where units actually went. A purchase could add to the wrong lot and the totals would still agree. A removed purchase-cart line could be stored alongside its replacement. A return could land on a different batch from the one picked. For products with more than one batch, the tests should also check each batch's own quantity, so these mistakes fail. The existing total checks should stay as they are.

Today these tests read stock through stockOf, apart from the purchase-invoice test, which queries the Buy Tab batch row directly. It joins EXPIRY_DATES to PRODUCTS on the product id, picks the product by name and sums AMOUNT across every batch. For a product with a single batch that total is the same as the batch quantity. Two tests, however, deliberately give a product several batches, and there the sum cannot tell which batch moved.

The first is the cart test. After the sale it buys Cart Napa as lot PN-1 and Cart Soap as lot PS-1. The first PN-1 line, 5 units, is removed and the lot is added again with 6. The final check reads "22.00 24.00", which is 16 + 6 and 19 + 5. That pair would also come out if the purchase were stored onto N-1 and S-1 instead of new lots. It would catch a stored 5, since Napa would then read 27.00, but it cannot say whether PN-1 holds exactly the 6 that were bought.

The second is the return test. Back Pill has R-1 with 4 units and R-2 with 50. The test takes care to pick the R-1 row by value rather than row 0, yet it then checks only the total, "57.00". If the 3 returned units landed on R-2, the total would still be 57.00. The careful row lookup would then prove nothing that the database check confirms.

What I want is a second query helper beside stockOf that narrows the same join to one batch. It returns the same trimmed decimal text, such as "7.00", so callers can compare against literal strings the way they already do. I keep the sum rather than selecting a single AMOUNT. If the same batch number were somehow stored twice, one row would hide the other, while the sum adds them and makes the duplicate visible. In the cart test that is exactly the failure worth guarding: a leftover PN-1 row of 5 next to the real 6 would read 11.00 instead of 6.00.

Harness.query is only ever called here with a single bind value. Rather than rely on it accepting two, I match on the product name and batch number joined by a space, and bind that one string. Names like "Cart Napa" contain spaces, but the match is on the whole string, "Cart Napa PN-1", so no test product here can collide with another. When no such batch exists, the sum is null. The helper then probably returns null, and the assertion fails with a clear mismatch rather than passing by accident.

The new checks sit after the existing total checks, which stay untouched. In the cart test, the new lots should read "6.00" for PN-1 and "5.00" for PS-1. The lots the sale drew from should read "16.00" for N-1 and "19.00" for S-1. With today's lines a purchase merged into N-1 gives Napa 22.00 and passes. With the new lines it shows N-1 as 22.00, or PN-1 missing, and fails.

In the return test, the picked R-1 should read "7.00", matching the 4 + 3 the panel itself shows in totalQuantityField, and R-2 should still read "50.00". A return wrongly applied to R-2 passes the 57.00 check today but reads "4.00 53.00" under the new one.

The header comment of the class describes what the tests check, so I add a sentence there saying batch quantities are checked where a product has several batches. stockOf keeps its name, signature and behaviour, because other test classes call the helpers in this class by name. Nothing about the sales or purchase flows, their dialog order or the printed-job counting changes.

@@ -4,6 +4,8 @@
  * the receipt PDFs and the folder of printed jobs. stock() seeds a supplier, two products with one
  * batch each and a deposit, once for all tests. Tests read the balance or stock just before acting
  * and compare differences, so sales made by other tests do not change the expected numbers.
+ * Where a product has more than one batch, the quantity of each batch is checked as well as the
+ * total, so units landing on the wrong lot cannot hide behind a correct sum.
  * Widgets are only touched inside Ui.onEdt, and each Ui.answer both closes the next dialog and
  * returns its message, so the dialog checks must follow the order in which the program shows them.
  */
@@ -65,6 +67,17 @@
      */
     static String stockOf(String product) throws Exception {
         return Harness.query("select trim(char(sum(AMOUNT))) from EXPIRY_DATES E join PRODUCTS P on E.PRODUCT_ID=P.ID where P.NAME=?", product);
+    }
+
+    /**
+     * Sums AMOUNT over the rows of one batch of the product, for example "7.00". The sum is kept
+     * on purpose: a batch number stored twice adds up instead of one row hiding the other. The
+     * product name and batch number are matched together as "name batch", so a single value is
+     * bound; a batch that does not exist gives no figure and fails any comparison.
+     */
+    static String batchStockOf(String product, String batch) throws Exception {
+        return Harness.query("select trim(char(sum(AMOUNT))) from EXPIRY_DATES E join PRODUCTS P on E.PRODUCT_ID=P.ID "
+                + "where P.NAME || ' ' || E.BATCH_NO=?", product + " " + batch);
     }
 
     /** Picks a product in a sale item panel and puts a quantity of its first batch in the cart. */
@@ -290,6 +303,11 @@
         assertEquals("Complete purchase transaction?", Ui.answer("Yes"));
         assertEquals("Purchase Transactions Successful", Ui.answer("OK"));
         assertEquals("22.00 24.00", stockOf("Cart Napa") + " " + stockOf("Cart Soap"));
+        // The totals alone cannot say where the units went. The new lots must hold exactly what
+        // was bought, so the removed PN-1 line of 5 is not stored next to its replacement of 6,
+        // and the lots the sale drew from keep their 16 and 19.
+        assertEquals("16.00 6.00", batchStockOf("Cart Napa", "N-1") + " " + batchStockOf("Cart Napa", "PN-1"));
+        assertEquals("19.00 5.00", batchStockOf("Cart Soap", "S-1") + " " + batchStockOf("Cart Soap", "PS-1"));
     }
 
     @Test
@@ -419,6 +437,9 @@
         // 54 + 3 = 57.00; the success message goes to the main window's footer, not to a dialog,
         // and the dialog closes.
         assertEquals("57.00", stockOf("Back Pill"));
+        // The 3 units go onto the picked R-1 lot, 4 + 3 = 7.00 as the panel showed, and R-2 keeps
+        // its 50; a return applied to the wrong lot would still total 57.00.
+        assertEquals("7.00 50.00", batchStockOf("Back Pill", "R-1") + " " + batchStockOf("Back Pill", "R-2"));
         assertTrue(!Ui.onEdt(dialog::isShowing));
     }
 }
